The people list shows each member's head image, but nothing happens when someone taps it. The screens that use this list want to react to a tap on a particular head image, for example to open that member's details. Today that is impossible, because nothing in the list reports which row's image was touched.

Screens should be able to register for head-image taps and learn the row position, the member string, and whether the row is a "0" placeholder. When no screen registers, taps must behave exactly as they do now.

Today getView binds two things per row: the head image, loaded into ivHeadPortrait through ImageLoader, and the member string, written into tvPeople through SV.show. No click handling is attached to either view. The image view is probably not clickable by default, since it is an ImageView subclass, so a tap on it falls through to the list row. A screen that wants to respond to the avatar specifically has no hook. The most it can do is an item click on the whole row, which cannot tell the avatar apart from the text.

The adapter already knows everything a tap handler needs: the position, the member string at that position, and whether the string is the "0" placeholder that gets img_head_deflaut instead of a URL. So the hook belongs here rather than in each activity. Both activities that build a PeopleAdapter pass their own lists and keep a field for the adapter. A setter they can call on that field fits without touching the constructor they use.

I will add a small nested listener interface with one method taking the position, the member string and a placeholder flag, plus a private field and a public setter for it. The constructor stays as it is, so both existing construction sites compile and behave as before.

Where to attach the click is the main choice. I could set a listener once when a row is inflated and store the position in the ViewHolder. The catch is the case with no listener. Calling setOnClickListener, even with null, makes an Android view clickable. A clickable avatar would swallow taps that currently reach the row. So the clickable state has to be decided on every bind anyway. For that reason I attach the listener in getView on each bind. When a listener is set, the row gets an anonymous View.OnClickListener that captures the final position. When none is set, I clear the listener and then explicitly call setClickable(false), because clearing alone leaves the view clickable. That keeps the default exactly as it is today.

The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a rebind they would keep the old clickable state until scrolled off. Calling it before the adapter is attached is harmless because there are no observers yet.

The click handler reads the member string from memberlistBeen when the tap happens, not when the row was bound. The adapter holds the caller's list by reference, so a caller might shrink it without notifying. Before reading, the handler checks that the position is below memberlistBeen.size(), and it also re-checks that the listener field is not null. Either condition failing makes the tap a no-op instead of an IndexOutOfBoundsException or a call on a listener that was just cleared.

The placeholder test "equals '0'" is now needed in two places, the image choice and the click report. I will move it into a private static helper, isPlaceholder, which calls member.equals("0"). Writing it that way on purpose keeps today's behaviour that a null member entry throws NullPointerException in getView, so the existing comment above that branch stays true. Turning it into "0".equals(member) would quietly change that, and it is not what this task asks for. The head-URL branch and the SV.show call stay as they are, and the display output does not change.

Take a list with members "3" and "0". Under the current code, row 0 loads headlistBeen.get(0) and row 1 shows the default drawable with the text "0". Tapping either avatar does nothing of its own, and the tap reaches the row. Under the new code with no listener set, the display is the same and the avatars are explicitly non-clickable, so taps still reach the row. With a listener set, tapping row 1's avatar calls onHeadClick(1, "0", true), and tapping row 0's avatar calls onHeadClick(0, "3", false). If the caller empties the member list and a stale row's avatar is then tapped at position 1, the size check fails and nothing is called.

There are some edge cases around recycled rows. A recycled view keeps whatever listener the previous bind gave it. Because every bind either replaces that listener with one capturing the new position or clears it, a recycled avatar never reports a stale position. Inflated and recycled rows follow the same path, since the wiring sits after the holder is resolved. A capturing anonymous class per bind allocates a small object each time. That cost is negligible for a people list and keeps the ViewHolder unchanged.

The class comment at the top describes what getView does, so it should also mention that an optional listener receives head-image taps. The interface and setter get short javadoc explaining the arguments and the unclickable default. getCount, getItem and getItemId stay untouched. The reported position matches getItemId, since that returns the position too.

A test should pin a few things. With no listener, the avatar view is not clickable after getView, for both a freshly inflated row and a recycled one. With a listener, performClick on row 1's avatar for the lists above delivers position 1, member "0" and placeholder true. A recycled view rebound from position 0 to position 1 reports 1, not 0. Clearing the listener through the setter leaves rebound avatars non-clickable again. Shrinking memberlistBeen before a click results in no callback.

@@ -3,7 +3,8 @@
  * second list. getView reuses a row only when it carries a holder tagged under id_item_integral,
  * and otherwise inflates item_people and binds a new ViewHolder. It then chooses the avatar source
  * and writes the member string through SV.show. The adapter holds both lists by reference and does
- * not copy them.
+ * not copy them. An optional listener receives taps on a row's head image together with the row's
+ * position and member string; without one the head image stays unclickable.
  */
 package com.solrarix.adapter;
 
@@ -35,11 +36,34 @@
      * makes getView throw IndexOutOfBoundsException.
      */
     private List<String> headlistBeen;
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Receives taps on the head image of a row.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param position    the row's position in the member list
+         * @param member      the member string shown in that row
+         * @param placeholder true when the member string is "0" and the row shows the default head
+         */
+        void onHeadClick(int position, String member, boolean placeholder);
+    }
 
     public PeopleAdapter(Context context, List<String> memberlistBeen, List<String> headlistBeen) {
         this.context = context;
         this.memberlistBeen = memberlistBeen;
         this.headlistBeen = headlistBeen;
+    }
+
+    /**
+     * Sets the listener for head-image taps, or clears it with null. Without a listener the head
+     * image is left unclickable, so a tap reaches the list row as before. Visible rows are rebound
+     * so they pick up the change at once.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +96,7 @@
         }
         // A member string equal to "0" gets the local default drawable, set after a displayImage
         // call with an empty URI; a null entry here throws NullPointerException.
-        if (memberlistBeen.get(i).equals("0")) {
+        if (isPlaceholder(memberlistBeen.get(i))) {
             ImageLoader.getInstance().displayImage("", mHolder.ivHeadPortrait, ImageLoaderUtil.mImgDefault);
             mHolder.ivHeadPortrait.setImageResource(R.drawable.img_head_deflaut);
         } else {
@@ -84,9 +108,34 @@
                 ImageLoader.getInstance().displayImage(headlistBeen.get(i), mHolder.ivHeadPortrait, ImageLoaderUtil.mImgDefault);
             }
         }
+        // The head image takes taps only while a listener is set. Clearing the click listener
+        // leaves the view clickable, so it is switched off explicitly to let taps reach the row.
+        if (onHeadClickListener != null) {
+            final int position = i;
+            mHolder.ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null && position < memberlistBeen.size()) {
+                        String member = memberlistBeen.get(position);
+                        onHeadClickListener.onHeadClick(position, member, isPlaceholder(member));
+                    }
+                }
+            });
+        } else {
+            mHolder.ivHeadPortrait.setOnClickListener(null);
+            mHolder.ivHeadPortrait.setClickable(false);
+        }
         // The member string is shown as text in every case, including "0".
         SV.show(mHolder.tvPeople, memberlistBeen.get(i));
         return view;
+    }
+
+    /**
+     * A member string equal to "0" marks a row without a real member; a null string throws
+     * NullPointerException.
+     */
+    private static boolean isPlaceholder(String member) {
+        return member.equals("0");
     }
 
     static class ViewHolder {
